The city chooser test only proves half of the rule it is about. It shows that tapping a city makes it the current site, but not that the tap is what does it: nothing looks at the site between opening the list and tapping. The second opening is checked only for the location request, and the site is never read again. Please have the test also show that opening the chooser leaves the starting city alone, and that reopening and closing it without a pick keeps the chosen city, in memory and stored. All existing checks must stay.

The present test reads the current site three times. It reads it once before the chooser opens, where it expects 上海, and twice after the row is tapped, where it expects 成都, the second time with the in-memory field set to null. After that it opens the chooser again, checks that the right activity came up and that no permission was requested, and ends there.

That leaves two stretches of time in which the site could change without anyone noticing. The first lies between the opening of the chooser and the tap. The second covers everything from the reopening onwards. The class says that picking a city makes it the current site, and the natural other half of that rule is that not picking one changes nothing. The present lines never test that half.

Take a chooser that selects a city by itself as soon as the list arrives, and suppose that city is 成都. Under the present lines the first read gives 上海, the list appears, the row is tapped, and both later reads give 成都, so the test passes although the tap was irrelevant. With a read after the list has appeared and before the tap, the expected value is 上海 and the actual one is 成都, so the test fails at the right spot.

The second example is a chooser that falls back to 上海 every time it opens. On the first opening that is invisible, because the site is 上海 anyway. On the second opening it would overwrite the user's choice. The present test has read 成都 twice by then and never asks again, so it passes. With a read after the second opening has been closed, 成都 is expected, 上海 comes back, and the fault shows.

I considered a separate test method for closing without a pick and decided against it. SitePureManager is reached through a shared instance, and the rule about asking for location at most once in 72 hours must rest on something remembered. Either could probably carry over between two methods of the class, and then the expectation of 上海 at the start, or of a permission request at the first opening, would depend on execution order. Continuing the existing scenario avoids that, and the second opening is already there to be used.

Once the second opening has to do as much as the first, the repeated parts deserve one home each. Routing to city_chose, following to the chooser and checking its type happen twice with the same wait of 3000 and the same failure text, so openChooser takes them over. Waiting for a city in the list becomes awaitCity, with its limit of 10000 ms and its message unchanged. I leave the climb from the text view to its clickable ancestor where it is, since only one place taps a row.

The pair of reads, in memory and then after clearing the field, is needed twice as well, so assertCurrentSite holds it. It takes a short phrase saying when it is called, because otherwise a failure in the shared method would not say which half of the scenario broke. The two assertions therefore gain messages they do not have today, which only matters to someone reading a failure. The order stays the same: memory first, then null in currentSite, then the second read.

Clearing the field is something I do only after the pick. Before it, I compare just the in-memory site with 上海. Whether the starting site is ever stored, or is merely a default that lives in memory, would still have to be checked in SitePureManager, and the test does not need to take a position on that. After the pick the existing test already relies on the stored value, so repeating that read later adds no new assumption.

The second opening now also waits for the list before it looks at the permission. This makes the assertNull stricter: today it runs right after the activity is found, so a request made a little later, for instance once the cities are in, could slip by. Since the shadow keeps the last request, looking later can only catch more. The condition and its message stay as they are.

There is one limit to that wait. awaitCity is satisfied by the first text view reading 成都 anywhere under the decor view. If the chooser also shows the current city in a heading, the second wait may end before the server's list is there. The assertions remain correct in that case; they merely look a little earlier. I accept that rather than guess at the layout of the screen.

To close the chooser I call finish() on the activity. Going through the back button would look closer to a user, but how back ends an activity depends on the platform version and on any handling the screen has of its own, and under Robolectric it may not finish the activity at all. What I want to pin down is the site, so a plain close without a tap is the steadier choice. It does not prove that the back button works, and the wording in the test should not claim so.

The first check in that last step is not idle, even though the site was read back as 成都 just after the pick. Everything the second opening does happens after that read, including its creation and the loading of its list. Reading memory first catches a chooser that only changes the live value; clearing the field and reading again catches one that writes to storage while leaving the live value alone. Each half finds something the other misses.

The comments have to follow. The file's opening comment lists what the test covers, and the class comment states only the picking half, so both should mention that a visit without a pick changes nothing. The explanation of the 10000 ms wait belongs with awaitCity, and the remark that the second read comes from storage belongs with assertCurrentSite. The launch of the app, the tap and the wait for the first chooser to finish need no change, and the checks that exist today all run as before.

@@ -3,7 +3,8 @@
  * "city_chose" route lists the server's cities and that tapping one makes it the current site,
  * both in memory and after the in-memory site is cleared. One server is started before the class's
  * tests and stopped after them. The same test then opens the chooser a second time and checks that
- * only the first opening requested a location permission. A private recursive search finds a text
+ * only the first opening requested a location permission, and that opening or closing the chooser
+ * without a pick leaves the current site alone. A private recursive search finds a text
  * view by its exact text.
  */
 package com.weltavan.niumowang.home;
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The city chooser lists the server's cities; picking one makes it the current site. */
+/**
+ * The city chooser lists the server's cities; picking one makes it the current site, and a visit
+ * without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -55,19 +59,34 @@
         server.stop();
     }
 
+    /** Opens the chooser from the main screen through its route and checks that it came up. */
+    private static Activity openChooser(Activity main) throws Exception {
+        Router.build("city_chose").go(main);
+        Activity chooser = AppDriver.followAll(main, 3000);
+        assertTrue("city chooser, got " + chooser, chooser instanceof SiteSelectActivity);
+        return chooser;
+    }
+
+    /**
+     * Waits until the chooser shows the given city. waitFor polls for up to 10000 ms, because the
+     * city list arrives from the server after the screen opens.
+     */
+    private static void awaitCity(Activity chooser, String city) throws Exception {
+        assertTrue("the server's cities are listed",
+                AppDriver.waitFor(() -> find(chooser.getWindow().getDecorView(), city) != null, 10000));
+    }
+
     @Test
     public void pickingACityMakesItTheCurrentSite() throws Exception {
         Activity main = AppDriver.startToMain();
         // The starting site is 上海, so the later check for 成都 shows that the pick changed it.
-        assertEquals("上海", SitePureManager.Companion.getInstance().getCurrentSiteEn().getSiteCityName());
-        Router.build("city_chose").go(main);
-        Activity chooser = AppDriver.followAll(main, 3000);
-        assertTrue("city chooser, got " + chooser, chooser instanceof SiteSelectActivity);
+        assertEquals("上海", currentCity());
+        Activity chooser = openChooser(main);
 
-        // waitFor polls for up to 10000 ms, because the city list arrives from the server after
-        // the screen opens.
-        assertTrue("the server's cities are listed",
-                AppDriver.waitFor(() -> find(chooser.getWindow().getDecorView(), "成都") != null, 10000));
+        awaitCity(chooser, "成都");
+        // No row has been tapped yet, so opening the chooser and filling its list must leave the
+        // starting site in place.
+        assertEquals("site before the pick", "上海", currentCity());
         View row = find(chooser.getWindow().getDecorView(), "成都");
         // The matched text view may have no click listener of its own, so the loop climbs to the
         // first ancestor that has one; if none has, it ends at null, which assertNotNull then
@@ -82,21 +101,37 @@
         AppDriver.waitFor(chooser::isFinishing, 3000);
 
         assertTrue(chooser.isFinishing());
-        assertEquals("成都", SitePureManager.Companion.getInstance().getCurrentSiteEn().getSiteCityName());
-        // the next start reads the stored site, not the one in memory: the picked city stays
-        ReflectionHelpers.setField(SitePureManager.Companion.getInstance(), "currentSite", null);
-        // The in-memory field was just set to null, so this answer comes from what the pick
-        // stored, not from the earlier in-memory value.
-        assertEquals("成都", SitePureManager.Companion.getInstance().getCurrentSiteEn().getSiteCityName());
+        assertCurrentSite("after the pick", "成都");
 
         // The location prompt comes at most once in 72 hours: the first opening asked, the next does not.
         assertNotNull("first opening asks for location", shadowOf(chooser).getLastRequestedPermission());
         // The chooser is opened again from the same main screen; its shadow belongs to the new
         // activity, so a null last requested permission means this opening made no request.
-        Router.build("city_chose").go(main);
-        Activity again = AppDriver.followAll(main, 3000);
-        assertTrue("city chooser, got " + again, again instanceof SiteSelectActivity);
+        Activity again = openChooser(main);
+        // Waiting for the city gives a request made after the screen opens time to show up.
+        awaitCity(again, "成都");
         assertNull("location asked again within 72 hours", shadowOf(again).getLastRequestedPermission());
+
+        // Closing the chooser with no row tapped is not a pick: the city picked before stays.
+        again.finish();
+        assertCurrentSite("after closing without a pick", "成都");
+    }
+
+    /**
+     * Checks the current site twice: as it is in memory, and as it is read back once the in-memory
+     * site is cleared. The field stays cleared until that second read.
+     */
+    private static void assertCurrentSite(String when, String city) {
+        assertEquals("site in memory " + when, city, currentCity());
+        // the next start reads the stored site, not the one in memory: the picked city stays
+        ReflectionHelpers.setField(SitePureManager.Companion.getInstance(), "currentSite", null);
+        // The in-memory field was just set to null, so this answer comes from what is stored.
+        assertEquals("stored site " + when, city, currentCity());
+    }
+
+    /** The city name of the site the app currently works with. */
+    private static String currentCity() {
+        return SitePureManager.Companion.getInstance().getCurrentSiteEn().getSiteCityName();
     }
 
     /**
